Every millimetre value in a thread result is turned into text by formatMm, and each call builds a format pattern and has String.format parse it again, although nearly all calls want the same plain four-decimal number. Results are probably recomputed whenever the user changes the selection, so this work repeats for every number in every row. Make formatting of ordinary millimetre values cheap. The text must stay exactly the same for every input, including zero, negative, very large and non-finite values, and for any decimals argument that callers pass today.

formatMm is a single expression that calls String.format with Locale.US and the pattern "%.${decimals}f". Each call therefore concatenates a pattern string, has the formatter parse it, boxes the Double into a varargs array and runs the general floating-point conversion. The header comment says that every number passes through formatMm or formatTpi, so one thread result pays this cost several times. If the screen recomputes the result as the user moves through pitches, which is probable, this is the most repetitive work in the engine.

The values themselves are simple. They are positive millimetre sizes, and the default asks for four decimals. For such a number I can scale by 10,000, round to an Int and write the digits directly. That needs one StringBuilder and the final String, with no pattern and no parsing. I put this into a private helper, plainDecimal, which returns null when it does not want to handle a value, and formatMm then falls back to the existing String.format call.

I considered holding a DecimalFormat with US symbols instead. It is not safe to share between threads, and its default rounding is half-even, so it would need configuring to agree with the present output. Keeping a ready-made pattern for four decimals would save only the concatenation, because String.format would still parse it. Remembering finished strings by value would add state to functions that have none. Writing the digits removes the cost itself and leaves formatMm's signature alone.

The real risk is rounding. Multiplying by the unit can introduce a tiny error, which matters only when the scaled value lies almost exactly halfway between two integers. There my rounding and the formatter's could disagree. So the helper compares the scaled value with the rounded one and declines when they differ by more than 0.499. Below 100,000 with at most four decimals the scaled value stays below 1,000,000,000, where neighbouring doubles are roughly 0.0000001 apart. The remaining margin of 0.001 is far larger than that error, so an accepted value has only one possible nearest integer and both paths must give the same digits. The same limit keeps the rounded number inside an Int.

Take 9.0257, which the comment on calcMetricGeometry gives as pitchD2 for nominal 10 and pitch 1.5. Today formatMm builds "%.4f" and gets "9.0257". With the helper, the scaled value is about 90257 and rounds to 90257. Dividing by 10,000 gives 9 and leaves 257, and the loop then writes 0, 2, 5 and 7, so the text is again "9.0257". The leading zero of the fraction is the detail to watch, and it comes out right because the loop always writes one digit per decimal place.

Now take 1.00005. Its scaled value is about 10000.5, so its distance from the nearest integer is about 0.5 and exceeds 0.499. The helper returns null and String.format decides, as it does today. In the same way, zero and negative values fail the value > 0.0 test, which matters because the formatter prints a minus sign for -0.0. NaN fails both comparisons, and infinity fails the upper limit. A decimals argument outside 1..4 goes straight to String.format too, so 0 still prints no dot and a negative count still fails inside the formatter.

Locale.US stays for the fallback. The direct path does not need a locale, since it appends '.' and plain ASCII digits itself. The comments on formatMm and at the top of the file should say that there are two routes, because otherwise a reader might move one without the other. The new imports are abs and roundToInt from kotlin.math.

A test should compare formatMm with a direct String.format call using Locale.US. It should cover a sweep of positive values for decimals 1 to 4, and also values close to a tie, values just below and at 100,000, 0.0, -0.0, a negative number, NaN and infinity. Fixed expectations such as "8.5000" and "0.0500" are worth having as well, because they show padding on both ends of the fraction.

@@ -2,13 +2,16 @@
  * Turns a thread selection into display rows. computeThreadResult looks up the chosen catalogue
  * entry, and for metric threads it first snaps the pitch to one the nominal offers and then
  * derives the geometry with calcMetricGeometry. Every number passes through formatMm or formatTpi,
- * so row values are finished strings. An unknown id yields null.
+ * so row values are finished strings. formatMm hands a value to String.format only when it cannot
+ * safely write the digits itself. An unknown id yields null.
  */
 package com.example.uams_portable.domain.threads
 
 import com.example.uams_portable.R
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Rounds to four decimals, and kotlin.math.round sends exact ties to the even integer: 1.2990375
@@ -20,16 +23,51 @@
 }
 
 /**
- * Locale.US keeps a dot as the decimal separator on any device, so 8.5 prints as "8.5000".
+ * The decimal separator is a dot on any device, so 8.5 prints as "8.5000". String.format parses
+ * its pattern on every call, so it serves only the values that plainDecimal declines; Locale.US
+ * keeps the dot there too.
  */
 fun formatMm(value: Double, decimals: Int = 4): String =
-    String.format(Locale.US, "%.${decimals}f", value)
+    plainDecimal(value, decimals) ?: String.format(Locale.US, "%.${decimals}f", value)
 
 /**
  * Whole counts drop the fraction, so 14.0 gives "14", while 11.5 stays "11.5".
  */
 fun formatTpi(value: Double): String {
     return if (value % 1.0 == 0.0) value.toInt().toString() else value.toString().trimEnd('0').trimEnd('.')
+}
+
+// Below this limit a value scaled by up to four decimals still fits an Int.
+private const val PLAIN_LIMIT = 100_000.0
+private const val PLAIN_MAX_DECIMALS = 4
+
+// A scaled value further than this from its nearest integer is too close to a rounding tie.
+private const val TIE_MARGIN = 0.499
+
+/**
+ * Writes a positive value digit by digit, with the same text as String.format. Returns null for
+ * zero, negative, large or non-finite values, for other decimal counts and near rounding ties.
+ */
+private fun plainDecimal(value: Double, decimals: Int): String? {
+    if (decimals !in 1..PLAIN_MAX_DECIMALS) return null
+    // Written as a negated range so that NaN is declined as well.
+    if (!(value > 0.0 && value < PLAIN_LIMIT)) return null
+
+    var unit = 1
+    repeat(decimals) { unit *= 10 }
+    val scaled = value * unit
+    val rounded = scaled.roundToInt()
+    if (abs(scaled - rounded) > TIE_MARGIN) return null
+
+    val text = StringBuilder()
+    text.append(rounded / unit).append('.')
+    var rest = rounded % unit
+    while (unit > 1) {
+        unit /= 10
+        text.append('0' + rest / unit)
+        rest %= unit
+    }
+    return text.toString()
 }
 
 /**
